The withdrawal screen knows how much the user may withdraw, yet the withdraw button only checks that the entered amount is greater than zero. Someone with 100.00 available can enter 150 and the request still goes out, although it cannot be honoured. Please have the screen turn down an amount above the withdrawable balance with a short message in the same style as the existing ones, sending nothing and leaving the user there to correct it. Withdrawing exactly the full balance must still work. If the balance is missing or unreadable, requests should go through as they do today.

The withdraw click reads the amount text, turns it into a double and asks a single question of it: is it greater than zero? If so, applyCash runs and the request is sent; if not, the user gets the toast saying the amount must be greater than 0. The upper limit plays no part, even though the class description says the withdrawable amount arrives in the "ablemoney" intent extra. The screen holds the number that would settle the matter and never compares against it.

With a balance of "100.00" and an entry of "150", m is 150.0, the test m > 0 holds, and applyCash is called. The user then waits on a network round trip for something the screen could have said at once. The server probably refuses such a request and must remain the authority on it, so what I am adding is quicker, clearer feedback and not a replacement for that decision.

The natural place is inside the m > 0 branch, just before applyCash. The zero case keeps its own toast and its place in the order, so "0" or "0.00" still produces the greater-than-0 message whatever the balance is. Only a positive amount reaches the new question, and if it is too large the user sees 提现金额不能超过可提现金额 and applyCash is not called. Nothing closes the screen or clears the field on that path, so the figure can be corrected in place.

I considered clamping the field to the balance while the user types, since the amount is already limited to two decimal places there. I don't like that for money: silently turning 150 into 100.00 changes what the person asked for, and it could happen halfway through entering a number. Refusing at the click, next to the other amount check and with the same kind of toast, makes the rule visible and leaves the choice with the user.

For the comparison I use BigDecimal on the two texts, not the double that is already at hand. Doubles would probably give the right answer for ordinary two-decimal amounts, but decimal values match what the user reads, and I need a tolerant parse for the balance side anyway. It has to be compareTo and not equals, because equals treats "100" and "100.00" as different on account of their scale. With compareTo, "150" against "100.00" is greater and gets refused, while "100" against "100.00" gives 0, so the full balance goes through to applyCash. An entry of "100.01" is refused.

The balance is a string from an intent, so it may be absent or something other than a plain number. Two other screens, AuthPhoneActivity and PersonPerpertyActivity, refer to this one, and whether each always supplies the extra in plain decimal form still has to be checked. I therefore treat a missing or unreadable value as no known limit: parseAmount returns null, exceedsAbleMoney returns false, and the request proceeds as it does now. A grouped figure such as "1,234.00" falls in that category too, since BigDecimal rejects the comma. Blocking withdrawals because of a formatting surprise would be far worse than missing one early warning.

The same leniency covers the entered amount. Double.parseDouble accepts a few spellings that BigDecimal does not, such as a trailing "d", and it ignores surrounding spaces. I trim the text before parsing, and anything still unreadable skips the limit without throwing, so no entry that passes the first parse can newly crash the click. A balance of "0" is a readable number, so every positive entry is refused there, which is the right answer. The class description also has to mention the new limit, because it currently names a positive number as the only condition.

A test should pin down the boundary first: with "100.00" available, "100" and "100.00" call applyCash, while "100.01" and "150" show the new message and send nothing. It should also confirm that "0" keeps its existing toast, and that with no balance, or with "1,234.00", an entry of "150" is still submitted.

@@ -2,8 +2,9 @@
  * Lets the user request a cash withdrawal of part or all of their balance to an Alipay account.
  * initView reads the withdrawable amount from the "ablemoney" intent extra and limits the amount
  * field to two decimal places. A click on the withdraw button checks that the amount is a positive
- * number, then calls applyCash. applyCash sends the RSA-encrypted user id and amount. On success
- * it opens WithdrawDetailActivity with the formatted amount and closes this screen.
+ * number no greater than the withdrawable amount, then calls applyCash. applyCash sends the
+ * RSA-encrypted user id and amount. On success it opens WithdrawDetailActivity with the formatted
+ * amount and closes this screen.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.norvino.xcbstudent.util.ToastUtils;
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,7 +135,13 @@
 			if (!TextUtils.isEmpty(money)) {
 				double m = Double.parseDouble(money);
 				if (m > 0) {
-					applyCash();
+					// Nothing is sent for an amount above the balance; the user stays here to
+					// correct it.
+					if (exceedsAbleMoney(money)) {
+						ToastUtils.showMessage(this, "提现金额不能超过可提现金额");
+					} else {
+						applyCash();
+					}
 				} else {
 					ToastUtils.showMessage(this, "提现金额必须大于0");
 				}
@@ -144,6 +152,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the entered amount is larger than the withdrawable amount. The two are
+	 * compared by value, so "100" equals "100.00" and the whole balance can be withdrawn.
+	 * Returns false when either one is not a readable number, which leaves the decision to the
+	 * server.
+	 */
+	private boolean exceedsAbleMoney(String money) {
+		BigDecimal amount = parseAmount(money);
+		BigDecimal able = parseAmount(ableMoney);
+		if (amount == null || able == null) {
+			return false;
+		}
+		return amount.compareTo(able) > 0;
+	}
+
+	/**
+	 * Returns the text as a decimal, or null when it is missing or not a plain number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
